When a push message arrives, its title and message are read from the payload separately for the stored record and for the system notification, and the notification is raised from two nearly identical branches. Read each field in one place and raise the notification once, so saved and shown text cannot drift apart. Behaviour stays the same.

For a message with a type, the present code reads "title" and "message" out of remoteMessage.data to fill the NotificationTable. It then reads both again as arguments to sendNotification. That second read sits in an if/else on type whose branches differ only in the last argument: one passes type, the other passes a literal null. Since the else branch runs only when type is null, passing type there gives the same value, so the branching decides nothing. The cost is upkeep: a change to a key or to the handling of a missing field has to be made in three places, and missing one would make the saved text differ from the shown text.

I want title and message read once, next to type, before the check that guards the counting and saving. They have to sit outside that block because untyped messages also raise a notification. Merging only the two calls would remove the branch but leave the fields read twice for typed messages, so I do both. The call stays after the typed block, which keeps the order of posting the event, launching the insert and notifying.

Take a payload with type "news", title "Hi" and message "Hello". Today the record gets "Hi" and "Hello", and the call is sendNotification("Hello", "Hi", "news"); afterwards both are the same. With only title "Hi", today's else branch calls sendNotification("null", "Hi", null), because toString on a missing value gives the text "null". The single call passes the same three values. I keep that conversion, since changing it would alter what users see. The comment explaining it moves along with the reads and now has to say that storing happens only for typed messages.

The main risk is argument order: sendNotification takes the message before the title, and both are strings, so a swap would still compile. A test should pin down title and text for one typed and one untyped message, plus a payload lacking "message". The existing push test starts the service with what is probably a new-token intent, so it would not catch a swap.

@@ -52,6 +52,10 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             val type = remoteMessage.data["type"]
+            // A missing key gives null, and toString turns it into the text "null", which is then
+            // shown, and also stored when the message has a type.
+            val title = remoteMessage.data["title"].toString()
+            val message = remoteMessage.data["message"].toString()
             if (type != null) {
                 Constant.isNewAnnouncement = true
                 // The count starts from 0 when nothing is stored, so the first typed message
@@ -65,10 +69,6 @@
                 // BY.
                 val notificationTime = LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"))
-                // A missing key gives null, and toString turns it into the text "null", which is
-                // then stored and shown.
-                val title = remoteMessage.data["title"].toString()
-                val message = remoteMessage.data["message"].toString()
                 val  notificationTable = NotificationTable(
                     title = title,
                     message = message,
@@ -81,15 +81,7 @@
                         Log.d("TAG","Notification Saved in DB")
                 }
             }
-            if (type != null) {
-                sendNotification(
-                    remoteMessage.data["message"].toString(),
-                    remoteMessage.data["title"].toString(),
-                    type
-                )
-            } else {
-                sendNotification(remoteMessage.data["message"].toString(), remoteMessage.data["title"].toString(), null)
-            }
+            sendNotification(message, title, type)
         }
     }
 
